In the two-column product list, every sell-point label of a product is shown on the card's label line, joined by full-width bars. On narrow cards a product with many labels gets a long, crowded line. Screens using this list should be able to cap how many labels a card shows. Lists that set no cap must keep showing every label exactly as they do now.

The label line is built in `onBindViewHolder`. When `getFSellPointLable()` is not empty, every comma is replaced with "｜" and the result goes into `tvLabels`. Otherwise the text is cleared because holders are recycled. Nothing limits how many labels end up on the line. For "A,B,C,D" the card shows "A｜B｜C｜D" no matter how narrow the two-column card is. There is no option for a caller to ask for fewer labels.

I want a per-adapter limit that callers set once. I'll add an int field, `maxLabelCount`, defaulting to 0, with a public setter next to the constructor. Zero or a negative value means no limit. That keeps the current behaviour for `GoodsListActivity`, which builds the adapter and never touches this setting. I prefer this to a constructor parameter because the activity's existing `new GoodsListDoubleAdapter(this, dataList)` call must keep compiling and keep its meaning.

When the limit is set and changes, the setter calls `notifyDataSetChanged()` so cards already on screen rebind with the new cap. Setting the same value again does nothing.

In the bind, the raw label string is split on "," with a limit of -1, so empty pieces and trailing commas are counted the same way the existing replace treats them. The capped path is used only when `maxLabelCount > 0` and the split produces more pieces than the cap. In that case the first `maxLabelCount` pieces are joined with "｜" in a simple StringBuilder loop, which avoids a new import. In every other case the existing `replace(",", "｜")` path runs unchanged, so uncapped output stays identical character for character. The empty-label branch that clears `tvLabels` is not touched.

Examples:
- With no cap, "A,B,C,D" still gives "A｜B｜C｜D".
- With a cap of 2, "A,B,C,D" gives "A｜B".
- With a cap of 3, "A,B" has fewer pieces than the cap and shows "A｜B" as before.
- With a cap of 2, "A,,B" splits into "A", "" and "B", so the card shows "A｜". That is consistent with how the uncapped path already shows "A｜｜B" for the same input. Data with stray commas stays as odd-looking as it is today and is not silently cleaned in one mode only.

A test should cover:
- The default adapter output matches the plain replace for several inputs, including a trailing comma.
- A cap smaller than the label count truncates to exactly that many labels, with no trailing bar.
- A cap equal to or larger than the count leaves the text unchanged.
- Setting zero or a negative cap restores full output.

@@ -44,10 +44,26 @@
     private IOnItemClickListener<ShelfBean> onItemClickListener;
     // 加入购物车被点击
     private IOnItemClickListener<ShelfBean> onJoinItemClickListener;
+    /**
+     * Upper limit on how many sell-point labels a card shows; 0 or less shows them all.
+     */
+    private int maxLabelCount = 0;
 
     public GoodsListDoubleAdapter(Context context, List<ShelfBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * 设置每个商品最多显示的标签数量
+     *
+     * @param maxLabelCount 0 或负数表示不限制
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount != maxLabelCount) {
+            this.maxLabelCount = maxLabelCount;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -64,7 +80,21 @@
         // 标签设置
         if (!TextUtils.isEmpty(data.getFSellPointLable())) {
             // Separates the labels with a full-width bar, so "A,B" is shown as "A｜B".
-            String str = data.getFSellPointLable().replace(",", "｜");
+            String[] labels = data.getFSellPointLable().split(",", -1);
+            String str;
+            if (maxLabelCount > 0 && labels.length > maxLabelCount) {
+                // Keeps only the first maxLabelCount labels so narrow cards are not crowded.
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < maxLabelCount; i++) {
+                    if (i > 0) {
+                        builder.append("｜");
+                    }
+                    builder.append(labels[i]);
+                }
+                str = builder.toString();
+            } else {
+                str = data.getFSellPointLable().replace(",", "｜");
+            }
             holder.binding.tvLabels.setText(str);
         } else {
             // Cleared explicitly because holders are reused, and a recycled card would otherwise
